When the incoming setting value is written loosely, for example with spaces after the commas, the list text is overwritten with that raw string, even when the text already holds the same entries. Callers should be able to ask for the value to be stored and compared in the same canonical comma-joined form the check already uses.

The coroutine only acts while `activeState` is false. It parses the current list text with `PelsatroSettings.parseAddressList`, joins the entries with "," and compares that joined string with `value`. If they differ, it writes `value` unchanged into `listState`. The two sides of the comparison are not treated alike. The text side is normalised, but `value` is taken raw. A value that is not already in canonical form therefore never matches. Each run rewrites the text with the loose form, and the next run's parse and join again differs from it.

I want an opt-in flag that runs `value` through the same parse and join before the comparison, and then writes that normalised string. Both sides then use one form, and the text that gets written is the canonical list. I am not changing the default. Some callers probably rely on their raw string landing in the text exactly as given. So the existing four-argument constructor stays and passes false, and a second constructor takes the extra boolean. `create` must pass the flag through. Otherwise the instance that `invoke` actually runs would lose it.

Take value "a, b" with list text "a,b", and assume `parseAddressList` probably strips the space around entries. Today the joined text is "a,b", which does not equal "a, b", so the text becomes "a, b". With the flag set, `storedValue` is also "a,b", the strings match, and the text is left alone. With text "x", both modes write, but the flag writes "a,b" and the default writes "a, b". Whatever `parseAddressList` does with empty or malformed entries now applies to `value` too when the flag is on. That is intended, because the written text should be exactly what the check would produce.

A test should pin down that the default constructor still writes the raw value. With the flag on, an equivalent but loosely formatted value must leave matching text untouched, and a different value must write the canonical form. Nothing should be written while `activeState` is true, in either mode. The class comment needs to mention the option.

@@ -11,17 +11,26 @@
 import app.probe.PelsatroSettings;
 
 /* Coroutine: while the flag is off, sets the list text to the given value
- * unless its parsed, comma-joined form already equals that value.
+ * unless its parsed, comma-joined form already equals that value. When
+ * normalizeValue is set, the value is parsed and comma-joined the same way
+ * before the comparison, and that normalised form is what gets written.
  */
 public final class SettingSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState activeState;
     public final String value;
     public final MutableState listState;
+    public final boolean normalizeValue;
 
     public SettingSyncCoroutine(String value, MutableState activeState, MutableState listState,
                          Continuation continuation) {
+        this(value, activeState, listState, false, continuation);
+    }
+
+    public SettingSyncCoroutine(String value, MutableState activeState, MutableState listState,
+                         boolean normalizeValue, Continuation continuation) {
         super(2, continuation);
         this.value = value; this.activeState = activeState; this.listState = listState;
+        this.normalizeValue = normalizeValue;
     }
 
     @Override
@@ -34,7 +43,7 @@
 
     @Override
     public final Continuation create(Object scopeArg, Continuation continuation) {
-        return new SettingSyncCoroutine(value, activeState, listState, continuation);
+        return new SettingSyncCoroutine(value, activeState, listState, normalizeValue, continuation);
     }
 
     @Override
@@ -46,7 +55,11 @@
             // The check compares the parsed, comma-joined form rather than the raw text. Text that
             // parses to the same entries as value is therefore left untouched.
             String joined = CollectionsKt.joinToString(PelsatroSettings.parseAddressList((String) textState.getValue()), ",", "", "", -1, "...", null);
-            String storedValue = value;
+            // With normalizeValue, value goes through the same parse and join, so equivalent
+            // spellings match and the canonical form is written.
+            String storedValue = normalizeValue
+                    ? CollectionsKt.joinToString(PelsatroSettings.parseAddressList(value), ",", "", "", -1, "...", null)
+                    : value;
             if (!joined.equals(storedValue)) {
                 textState.setValue(storedValue);
             }
